The hashtag post list can drop a deleted post by its id, but it has no way to take in a post whose content was edited elsewhere. The old text or media stays on screen until the whole list is loaded again. Let the screen hand over the edited post and have it shown in the same place, leaving the list alone if that post is not in it.

The controller already reacts to outside events about single posts. PostsResultFragment passes it a post id through deletePost and a follow change through updatePostFollowStatus. Neither call accepts new content for a post. From the calls the fragment makes today, the nearest substitute is reloadDataSet with a full list. That is a heavy way to refresh one item, and a freshly fetched first page would probably lose the pages appended later.

What is missing is a public entry that takes a complete PostModel, finds the entry with the same id and overwrites it. I call it replacePost, because updatePostModel is already the name of the private overloads that derive a new state from a tap, and those need a position. An outside caller has no reliable position, since the list can shrink or grow between the moment the edit screen opens and the moment it returns. The id is the right handle, and deletePost already works that way.

The search inside deletePost is exactly the lookup I need: it walks postDataSet, compares ids ignoring case, stops at the first match and leaves position at -1 when nothing matches. Copying that loop would create two matching rules that can drift apart, so I move it into a private indexOfPost built on indexOfFirst, and both functions use it. The separate size check in deletePost can go, because indexOfFirst returns -1 for an empty list, and the existing test against -1 then skips both the removal and the rebuild.

Take a list with ids "a1", "b2" and "c3". Today deletePost("B2") sets position to 1, removes that entry and rebuilds, and with indexOfPost it still resolves to 1 and does the same. For an edited "b2" there is no call at all today. With replacePost, index 1 receives the new PostModel, "a1" and "c3" keep their slots, the size stays 3 and one rebuild is requested. An edited post with id "z9" resolves to -1, so nothing is written and no rebuild runs. I do not append it, because an unknown post may not belong to this hashtag.

The given post replaces the stored one entirely, with no merging of fields, so the caller has to supply a full model and not just the edited parts. The model builders probably rely on some of those fields, group information for instance, so that has to be checked when a screen starts using this. If two entries share an id, only the first is replaced, which matches how deletion treats them. Tests should pin down the replacement at an unchanged index, an id that differs only in case, an unknown id and an empty list, and should repeat the last three for deletePost so that the shared lookup is covered from both sides.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Public entry for a post edited elsewhere. The first post with the same id, ignoring case, is
+     * replaced as a whole and keeps its slot, so updatedPost must be a complete model. An id that
+     * is not in the list changes nothing and requests no rebuild.
+     */
+    fun replacePost(updatedPost: PostModel) {
+        val position = indexOfPost(updatedPost.id)
+        if (position != -1) {
+            postDataSet[position] = updatedPost
+            requestModelBuild()
+        }
+    }
+
+    /**
      * Follow-button path: PostUtils derives the new state from the post alone. Same bounds guard
      * and same non-null requirement as the other two overloads.
      */
@@ -715,20 +728,18 @@
      * is not found leaves data and models untouched, and a rebuild runs only after a removal.
      */
     fun deletePost(postId: String) {
-        if (postDataSet.size > 0) {
-            var position = -1
-            for ((index, post) in postDataSet.withIndex()) {
-                if (post.id.equals(postId, ignoreCase = true)) {
-                    position = index
-                    break
-                }
-            }
-            if (position != -1) {
-                postDataSet.removeAt(position)
-                requestModelBuild()
-            }
-        }
-    }
+        val position = indexOfPost(postId)
+        if (position != -1) {
+            postDataSet.removeAt(position)
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Index of the first post whose id matches ignoring case, or -1 when there is none.
+     */
+    private fun indexOfPost(postId: String): Int =
+        postDataSet.indexOfFirst { it.id.equals(postId, ignoreCase = true) }
 
     /**
      * Replaces the whole list; clear and addAll run before a single rebuild, so models are built
